The function that passes two paired stream values to retryFetchMask fails with a ClassCastException when either value is text but not a String, such as a StringBuilder or the contents of an editable field. Any text value should reach the presenter as its characters. Nulls should still pass through, and non-text values should still be rejected.

When no patch takes over, call casts firstArg and secondArg straight to String and hands them to presenter.retryFetchMask. The cast tests the concrete class, not whether the value is text. Func2 is used here as a raw type, so the compiler cannot stop a stream from pairing some other CharSequence. The mistake only shows at run time, as an exception in the chain in place of a result. The presenter sets its builder's callback from create(this), so the values probably come from whatever later invokes that callback; what they are in practice still has to be checked there.

With a StringBuilder holding "1234" first and the String "abc" second, the present line throws ClassCastException and retryFetchMask never runs. With the conversion in place, the presenter receives "1234" and "abc". If both values are already Strings, toString returns the same objects, so that path gives what it gives today.

I want to convert inside this adapter, because its job is to turn two untyped values into the two Strings the presenter takes. String.valueOf would be shorter, but it is wrong twice over: a null would become the four-letter text "null", and an Integer would be quietly accepted. Casting to CharSequence and then calling toString, with null returned as null, avoids both. An Integer still fails with ClassCastException before the presenter is reached, though the exception's message now speaks of CharSequence. Taking the characters at the time of the call also means that later changes to a mutable buffer do not affect what the presenter was given.

The patch dispatch ahead of the call stays first and still gets the raw arguments, so a patch sees what it sees now. The comment about non-String values becomes false and has to be reworded. A test should pin down a StringBuilder in each position, two plain Strings in order, a null arriving as null, and an Integer throwing without retryFetchMask being called.

@@ -29,9 +29,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91");
         }
-        // Null arguments pass the casts. Any non-String value throws ClassCastException before the
-        // presenter is reached, so the chain sees that exception instead of a result.
-        return this.presenter.retryFetchMask((String) firstArg, (String) secondArg);
+        // Null arguments stay null and any CharSequence is accepted. Other values throw
+        // ClassCastException before the presenter is reached, so the chain sees that exception
+        // instead of a result.
+        return this.presenter.retryFetchMask(textOf(firstArg), textOf(secondArg));
     }
 
     public ValidatePasswordFunc(PhonePasswordPresenter phonePasswordPresenter) {
@@ -50,6 +51,17 @@
         return new ValidatePasswordFunc(phonePasswordPresenter);
     }
 
+    /**
+     * Returns the characters of a text value as a String, or null for null. The stream is untyped,
+     * so it may carry a mutable CharSequence; its content is copied at the time of the call.
+     *
+     * @throws ClassCastException if the value is not a CharSequence
+     */
+    private static String textOf(Object value) {
+        CharSequence text = (CharSequence) value;
+        return text == null ? null : text.toString();
+    }
+
     private static Func2 createInternal(PhonePasswordPresenter phonePasswordPresenter) {
         Object[] args = new Object[]{phonePasswordPresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
